When the file-backed reader tests fail, the failures say too little. A null read during the concurrent reload test shows up as a bare AssertionError. It does not say which of the three readers failed or at which read. Any exception in the background thread is thrown away. If the filesystem refuses a new modification time, the reload tests later fail as unexplained value mismatches, such as expected 2 but was 1. Failures should name the file and the read involved, keep what the background thread hit, and point straight at a timestamp that could not be set.

These tests signal every change to a reader only through the file's modification time. The write helper rewrites a file and, if it existed before, calls setLastModified with the old time plus 5000 ms. It ignores the boolean result. If that call fails, for example on a filesystem or mount that rejects explicit timestamps, the file can keep a time the reader has already seen. The failure then surfaces later in propertiesReloadOnChangeOnlyInLoadOnTime as expected 2 but was 1. That reads like a reload bug in PropertiesConfigReader, when the cause is the test's setup. I want the helper to assert on the returned boolean. The message should name the file and the time it tried to set. With a previous time of 1000000, the helper asks for 1005000 today and still does. What changes is that a refusal stops the test at the write, with a message that says so.

The concurrent helper readDuringReloads runs up to 20000 reads in three separate calls, one each for the properties, SQL and XML-param readers. Each read is checked with a bare assertNotNull(read.call()). If one comes back null, JUnit reports an AssertionError with no message. From that alone I cannot tell which reader or which iteration failed. The stack line points into the shared helper, not into readersStayFilledWhileAnotherThreadReloads. Adding a message with the read index and the file path fixes that. For example, a null at the 1235th pass on c.properties currently gives just java.lang.AssertionError. It will give "read 1234 of …/c.properties returned null during reloads". The check itself stays exactly as strict: 20000 reads, each non-null.

The touch thread swallows every exception from its own reads with an empty catch block. The comment explains why: only the main loop's reads count. I keep that rule, since making touch-thread exceptions fail the test would be a different and stricter test. But a failing parse or a runtime exception during a reload on that thread is often exactly the clue behind an empty read on the main thread. So I keep the first such exception in an AtomicReference with compareAndSet. When the main loop's assertion fails, I attach it as a suppressed exception to the AssertionError before rethrowing. A passing run behaves as today. A failing run carries the background cause in its report. The comment above the thread has to change, because "its exceptions are ignored" would no longer be accurate.

I considered logging the touch-thread exceptions to standard error instead. That would make passing runs noisy, since a reload under concurrent touching may legitimately throw and recover. It would also separate the clue from the failure it explains. Attaching it as suppressed keeps it silent unless it matters. I also give the thread a name built from the file name, so a thread dump from a hang in join shows which reader's loop is stuck.

The read on the main thread that is compared against touchError happens before join, so the background thread may still be setting it. This is only a diagnostic, so a best-effort snapshot is fine. compareAndSet keeps the first exception stable once it is set. I only catch AssertionError around the loop. An exception thrown by read.call() itself on the main thread already propagates with its own stack trace, and the finally block still stops and joins the thread.

In brokenXmlOnReloadKeepsOldValues, the second pair of asserts checks that the old values survive a truncated file. Today reader.getConfig("all").getSql() would throw a NullPointerException if the failed reload had dropped the entry. That hides the real finding, that the mapping vanished. I add an assertNotNull with a message that names the SQL file before dereferencing it. I also give both value asserts messages naming the file whose reload failed. This only tightens the check: a missing entry now fails as an assertion instead of an NPE.

Two new imports are needed: assertTrue for the timestamp check and AtomicReference for the touch-thread exception. Both come from JUnit and the standard library already in use.

The cases a test should pin down are already here. A passing run of all five tests must behave as before. The messages only appear on failure, and the timestamp assertion passes wherever setLastModified succeeds, which the reload tests already depend on. The expected values, the 5000 ms and 1000 ms steps, and the 20000-read count all stay as they are.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +34,11 @@
 		boolean existed = file.exists();
 		long before = file.lastModified();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		// If the filesystem refuses the new time, the reload tests would fail later as plain value
+		// mismatches; failing here names the file and the time that could not be set.
 		if (existed)
-			file.setLastModified(before + 5000);
+			assertTrue("could not move the modification time of " + file + " to " + (before + 5000),
+					file.setLastModified(before + 5000));
 		return file;
 	}
 
@@ -89,31 +94,38 @@
 		// values from before the failed parse.
 		write("p2.xml", "<params><port>8");
 		write("sql2.xml", "<sqls><sql id=\"all\">SEL");
-		assertEquals("80", parse.getConfig("port"));
-		assertEquals("SELECT * FROM t", reader.getConfig("all").getSql());
+		assertEquals("port after a failed reload of " + params, "80", parse.getConfig("port"));
+		assertNotNull("sql \"all\" lost after a failed reload of " + sqls, reader.getConfig("all"));
+		assertEquals("sql \"all\" after a failed reload of " + sqls, "SELECT * FROM t", reader.getConfig("all").getSql());
 	}
 
 	/** Reads while another thread keeps touching the file, so reloads run under the reads. */
 	private static void readDuringReloads(File file, Callable<Object> read) throws Exception {
 		AtomicBoolean stop = new AtomicBoolean();
+		AtomicReference<Exception> touchError = new AtomicReference<>();
 		// Moves the modification time on by 1000 ms and reads on each pass, so a reload starts
-		// again and again. Its exceptions are ignored because only the main loop's reads are
-		// checked.
+		// again and again. Its exceptions do not fail the test, because only the main loop's reads
+		// are checked, but the first one is kept so that a failing read can report it.
 		Thread touch = new Thread(() -> {
 			for (long time = file.lastModified(); !stop.get();) {
 				file.setLastModified(time += 1000);
 				try {
 					read.call();
 				} catch (Exception e) {
+					touchError.compareAndSet(null, e);
 				}
 			}
-		});
+		}, "touch " + file.getName());
 		touch.start();
 		try {
 			// 20000 reads, each of which must see a non-null value even while a reload is under
-			// way.
+			// way. A failure names the file and the read that came back empty.
 			for (int k = 0; k < 20000; k++)
-				assertNotNull(read.call());
+				assertNotNull("read " + k + " of " + file + " returned null during reloads", read.call());
+		} catch (AssertionError e) {
+			if (touchError.get() != null)
+				e.addSuppressed(touchError.get());
+			throw e;
 		} finally {
 			stop.set(true);
 			touch.join();
